Both ranking pages build the same link between the rank type tabs and the ranking pager by hand, passing the binding's two views separately each time. The binding should be able to make and attach that link itself, while still handing back the link so pages can detach it later.

The binding exposes tabRankType and vpTypeRanking as separate fields, and its header comment leaves any connection between them to the code that uses it. Both ranking fragments build a TabLayoutMediator from exactly those two fields, each passing its own lambda to name each tab. This page layout always pairs that tab strip with that pager, so the pairing belongs next to the fields rather than being repeated in every fragment.

I want one instance method on the binding that takes only the per-tab naming strategy, builds the mediator from tabRankType and vpTypeRanking, attaches it and returns it. Returning the mediator matters. The fragments later clear vpTypeRanking.adapter, and a caller that keeps the mediator can detach it first. I considered a static helper that takes the binding, but an instance method reads better at the call site and keeps to the binding's own fields. I also decided against storing the mediator in a field, because the binding's fields are all final views and it should not gain lifecycle state. The change needs a new import for TabLayoutMediator, which comes from the Material library the file already uses for TabLayout. The header sentence about the connection being left to callers becomes false, so it needs rewording.

Edge cases come from the library. attach probably throws IllegalStateException when vpTypeRanking has no adapter yet, or when the same mediator is attached twice. So callers must set the adapter before calling the method, just as they do today before calling attach by hand. The method creates a fresh mediator on every call, so calling it again after a detach works. Nothing in bind or inflate changes, and every existing field access keeps compiling.

For example, a fragment today writes TabLayoutMediator(viewBinding.tabRankType, viewBinding.vpTypeRanking) { tab, position -> ... } and then attaches it. With the new method it writes viewBinding.attachTabs { tab, position -> ... } and gets back an attached mediator built from the same two views. A test should check that the returned mediator is attached, that the tab count matches the adapter's item count, and that detaching it stops the tabs from following the pager.

@@ -2,7 +2,8 @@
  * Gives typed access to the main_fragment_type_ranking_list page: a tab container, a search image,
  * a TabLayout and a ViewPager2. inflate creates the page and hands it to bind. bind finds the four
  * children in a fixed order, throws on the first one missing and casts the root to FrameLayout.
- * Any connection between the tabs and the pager is left to the code that uses the binding.
+ * The tabs can be linked to the pager through attachTabs, which returns the attached mediator so
+ * the code that uses the binding can detach it again.
  */
 package app.main.binding;
 
@@ -20,6 +21,7 @@
 
 import com.valsafen.main.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TypeRankingListBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabRankType to vpTypeRanking and attaches the link at once. The strategy names each tab
+   * by position. The pager needs its adapter before this call. The returned mediator lets the
+   * caller detach it, for example before the pager's adapter is cleared.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabRankType, vpTypeRanking, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
